Once a private chat is marked as blocked, the chat info reply can never mark it as not blocked again. A successful reply whose data is null or empty leaves the old blocked state in place. So if a chat screen re-requests the info after the block is lifted, it still treats the chat as blocked.

Callers should be able to opt into having a successful reply with no block entries clear the blocked state. Callers that do not opt in must behave exactly as they do today.

The callback parses the reply into a JSONResult holding a list of string maps. It only acts when the body is not blank, parsing succeeds, the result is not null and code is 0. Under those conditions a non-null, non-empty data list sets activity.blocked to true. It may also show the pink warning while firstLoad is set and fromType is 3, 4, 5 or 6, and it copies a non-blank block_uid from the first entry into activity.blockedUid. The comment above that branch already says the callback only ever sets blocked to true, and that an empty or null data list leaves blocked as it was. After all of this, refreshChatView(1) runs regardless of what happened. Nothing in the file ever writes false into blocked.

That one-way behaviour is the gap. If the server answers with code 0 and an empty list, it is saying there is no block entry for this pair. The callback ignores that answer. Whatever screen reuses the same activity, or re-requests after an unblock, keeps seeing blocked as true until the activity is rebuilt. The refresh that follows redraws the view with stale state.

I don't want to change the meaning of the reply for the existing caller. PrivateChatActivity builds the callback with new PrivateChatInfoCallback(this), wrapped in a RequestCallback. It probably relies on blocked staying true once set, for example if it sets blocked itself after a local block action and then refreshes info. Flipping the rule for everyone could undo a block the activity set a moment earlier. So the new behaviour goes behind a constructor option. The one-argument constructor delegates with the option off, and a two-argument constructor takes a boolean clearWhenEmpty stored in a final field. The existing call compiles unchanged and gets identical results.

The clearing belongs in an else branch attached to the data check, still inside the code == 0 branch. That placement matters. A blank body, a JsonParseException, a null jsonResult or a non-zero code must not clear anything, because none of those says "no block". Only a well-formed success with null or empty data does. I'm treating null data the same as an empty list, because the existing condition already lumps them together as "nothing to mark".

When clearing, I only reset blocked and leave blockedUid alone. The existing code already leaves an older blockedUid in place when block_uid is blank, and a later non-empty reply with a non-blank block_uid replaces it anyway. Nulling it could surprise any code in the activity that reads it without checking. It probably only matters while blocked is true, but that still has to be checked before anyone relies on it. I also leave firstLoad alone. The warning keeps its "show once" behaviour, so a chat that is unblocked and blocked again will not flash the pink sneaker a second time. That is in line with what the existing comment says clearing firstLoad is for.

The comment inside the code == 0 branch becomes false as written, so it has to say that the one-way rule holds only when clearWhenEmpty is unset. The class javadoc and the header comment should also mention the option, since they describe what the callback does to the block state.

Two examples make the difference concrete. Suppose an earlier reply carried data with one entry whose block_uid is "42", so blocked is true and blockedUid is "42". A later reply {"code":0,"data":[]} currently leaves blocked true and blockedUid "42", then calls refreshChatView(1). With the option off the result is the same. With the option on, blocked becomes false, blockedUid stays "42", and refreshChatView(1) runs as before. A reply {"code":1,"data":[]} leaves blocked true in every case, because the else branch sits inside the code == 0 check.

A test should pin down four cases: an empty list with code 0 and the option on clears blocked; the same reply with the option off keeps blocked true; a non-zero code or unparsable body with the option on keeps blocked true; and refreshChatView(1) is still called exactly once in each case. It should also confirm that a non-empty list still sets blocked and blockedUid exactly as before, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Parses the chat info reply as a list of string maps and updates the private chat activity's
- * block state and blocked uid from it. It then asks the activity to refresh the chat view with
+ * block state and blocked uid from it. When built with clearWhenEmpty set, a successful reply with
+ * no block entries clears the block state. It then asks the activity to refresh the chat view with
  * argument 1, whether the body was blank or parsed or not.
  */
 package com.lanroza.activity;
@@ -18,13 +19,22 @@
 import java.util.Map;
 
 /**
- * Handles the private-chat info reply. Any non-empty data marks the chat as blocked.
+ * Handles the private-chat info reply. Any non-empty data marks the chat as blocked. When the
+ * callback is built with clearWhenEmpty set, a code 0 reply with null or empty data marks the chat
+ * as not blocked again; otherwise such a reply leaves the block state as it was.
  */
 class PrivateChatInfoCallback implements ResultListener {
     final PrivateChatActivity activity;
+    // Whether a code 0 reply without any block entries should clear activity.blocked.
+    final boolean clearWhenEmpty;
 
     PrivateChatInfoCallback(PrivateChatActivity activity) {
+        this(activity, false);
+    }
+
+    PrivateChatInfoCallback(PrivateChatActivity activity, boolean clearWhenEmpty) {
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -37,8 +47,9 @@
                 JSONResult<List<Map<String, String>>> jsonResult = gson.fromJson(json, type);
                 if (jsonResult != null) {
                     if (jsonResult.code == 0) {
-                        // This callback only ever sets blocked to true; an empty or null data list
-                        // leaves blocked as it was.
+                        // With clearWhenEmpty unset this callback only ever sets blocked to true;
+                        // an empty or null data list leaves blocked as it was. With it set, such a
+                        // list clears blocked instead.
                         if (jsonResult.data != null && !jsonResult.data.isEmpty()) {
                             activity.blocked = true;
                             // The pink blocked warning shows only while firstLoad is set and
@@ -55,6 +66,11 @@
                             if (!AppUtils.isBlank(blockMap.get("block_uid"))) {
                                 activity.blockedUid = blockMap.get("block_uid");
                             }
+                        } else if (clearWhenEmpty) {
+                            // Only blocked is cleared. blockedUid keeps its last value, just as a
+                            // blank block_uid leaves it, and firstLoad stays cleared so the
+                            // blocked warning is still shown at most once.
+                            activity.blocked = false;
                         }
                     }
                 }
